This composite key has no text form that can stand in for a row. Its only string output is the toString text, which is meant for logs. It prints DATETO through Date.toString, which drops the milliseconds and depends on the default time zone, and there is no way to read it back. Yet equals treats DATETO values that differ by one millisecond as different rows. Anything that needs one identifier for a row, such as a REST path, has nothing reliable to use. The key should have a compact string form that keeps all three values exactly and can be read back into a key with the same values. Malformed text should be rejected with a clear error.

Today the class holds three required parts: personcode as a long, dateto as a TIMESTAMP Date and assetssequence as a short. equals and hashCode compare all three. The only way to turn a key into text is toString. It joins the three values with a fixed prefix and prints dateto through Date.toString. That text is fine for a log line, but it cannot serve as an identifier. Date.toString prints seconds, not milliseconds, and it renders the time in the default zone. No code parses the text back into a key.

This leaves a real gap. The package name suggests the model is served over REST. A resource for a single row needs one path segment or query value that names the row, and an embedded key with three columns has no such value. The comment above the date check in equals shows why the lossy text is dangerous. Two keys whose DATETO values differ by one millisecond are different rows. Take keys with personcode 42 and assetssequence 3, one with dateto at 1500000000000 ms and one at 1500000000123 ms. They print the same toString text, because the milliseconds are dropped, but equals says they differ. An identifier built from toString could therefore point at the wrong row.

What I want is a pair of operations. One writes the key as a single string. The other reads such a string back into a key with the same three values. I add toKeyString as an instance method and fromKeyString as a static factory. The factory goes right after the full constructor, because it is another way to build a key. The writer goes after the last setter, next to the accessors whose values it reads. A public constant, KEY_SEPARATOR, names the separator, so callers that build or split these strings themselves share the same character.

For the date part I use dateto.getTime(), the milliseconds since the epoch. This is exactly the value that Date.equals compares, so nothing that equals cares about is lost. It is also free of time zones and locales. A formatted timestamp such as an ISO pattern would be easier to read. But it would need a formatter, a fixed zone and care over millisecond digits, and it gains nothing for a machine identifier. Under the new code, the first example key becomes "42;1500000000000;3" and the second becomes "42;1500000000123;3". They are distinct, just as equals says they should be.

The separator is a semicolon and not the hyphen or underscore that often appears in such identifiers. A hyphen would clash with the minus sign. personcode is a signed long, and getTime is negative for any DATETO before 1970. A key with personcode -5, dateto at -1000 ms and sequence 3 would become "-5--1000-3", which cannot be split safely. With a semicolon it is "-5;-1000;3", and splitting gives three clean parts. String.split takes a regular expression, but a semicolon has no special meaning there, so splitting on the constant is safe. I pass a limit of -1 so that empty trailing parts are kept. That way "42;1500000000000;" yields three parts, the last one empty, and fails the number check, instead of collapsing to two parts and giving a misleading count error.

Parsing is strict. A null string raises an IllegalArgumentException, and a string that does not split into exactly three parts raises one that quotes the input. Each part is read with Long.parseLong through a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the column and keeps the original exception as its cause. For example, "42;abc;3" fails with "dateto is not a number in key string: 42;abc;3". The sequence is read as a long and then range-checked against Short.MIN_VALUE and Short.MAX_VALUE before the cast. Calling Short.parseShort directly would also reject 70000, but with a message that does not name the column. The explicit check reports "assetssequence out of range", which also names the column. Whitespace is not trimmed, so "42; 1500000000000;3" is rejected. An identifier should have one spelling. Long.parseLong does accept a leading plus sign, which I leave alone as harmless.

On the writing side, the only state that cannot be encoded is a missing dateto. That happens when a key was made with the no-argument constructor and never filled in. The column is required, so such a key names no row. toKeyString throws IllegalStateException in that case rather than inventing a marker for null. The two primitive parts always have values, so they need no check. personcode and assetssequence are concatenated as plain decimal numbers, which is exactly what the parser expects.

I leave the code of toString, equals and hashCode untouched, so their output and behaviour stay as they are. toString keeps its current text because logs may rely on it. I add a short comment above it saying that the text is for reading and loses milliseconds, and that the key string is the form to use as an identifier. I also extend the comment in equals to note that the key string keeps the milliseconds for the same reason. The header comment of the file gains two lines describing the string form, so the class description stays complete. No constructor, getter or setter changes signature, so the existing constructor call in the entity class and the metamodel attribute keep working exactly as before.

One edge case deserves a remark. A persistence provider probably hands back dateto as a java.sql.Timestamp rather than a plain Date. Timestamp.getTime still includes the milliseconds, so the key string of a loaded key is correct. But fromKeyString creates a plain Date. Timestamp.equals returns false for anything that is not a Timestamp, so loadedKey.equals(parsedKey) may be false, while parsedKey.equals(loadedKey) compares getTime and holds. This asymmetry already exists in the current equals whenever Date and Timestamp values meet. The new methods do not make it worse, and I do not try to fix it here. I word the documentation to promise a key with the same three values rather than promising equality in both directions.

Tests should pin down the following. A round trip through toKeyString and fromKeyString gives a key equal to the original, for a plain Date that has non-zero milliseconds. Negative personcode and pre-1970 dates survive the trip. Short.MIN_VALUE and Short.MAX_VALUE as the sequence survive, and values just outside that range are rejected. Null input, two or four parts, empty parts and non-numeric parts each raise IllegalArgumentException. A key with a null dateto raises IllegalStateException from toKeyString. Finally, the string for the example key is literally "42;1500000000000;3", so the format is fixed and cannot drift silently.

This format then becomes something clients may store or put in links. That is the main reason to fix it now, with the separator published as a constant and the part order documented. Changing either later would break those identifiers.

@@ -2,6 +2,8 @@
  * Embeddable composite key of a Tcustpeoplerealassets row, made of a person code, a DATETO
  * timestamp and a short sequence, all mapped as required columns. equals and hashCode compare the
  * three values, so two key objects built from the same values stand for the same row.
+ * A key can also be written as one string, personcode;DATETO in milliseconds;assetssequence, and
+ * read back, for places such as a REST path that need a single identifier for a row.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -16,6 +18,11 @@
 
 @Embeddable
 public class TcustpeoplerealassetsPK implements Serializable {
+    /**
+     * Separates the three parts of a key string. A minus sign would clash with negative person
+     * codes and with DATETO values before 1970, so a semicolon is used.
+     */
+    public static final String KEY_SEPARATOR = ";";
     /**
      * optional = false marks each column as required. The two primitive parts can never be null,
      * so only dateto can be unset.
@@ -43,6 +50,39 @@
         this.assetssequence = assetssequence;
     }
 
+    /**
+     * Reads a key written by toKeyString. The text must hold exactly three parts separated by
+     * KEY_SEPARATOR: the person code, DATETO in milliseconds since the epoch and the sequence.
+     * The result has the same three values as the key that was written.
+     *
+     * @throws IllegalArgumentException if the text is null, has another number of parts, or a
+     * part is not a valid number for its column
+     */
+    public static TcustpeoplerealassetsPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key string is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key string must have 3 parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        long personcode = parseKeyPart(parts[0], "personcode", key);
+        long datetoMillis = parseKeyPart(parts[1], "dateto", key);
+        long sequence = parseKeyPart(parts[2], "assetssequence", key);
+        if (sequence < Short.MIN_VALUE || sequence > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("assetssequence out of range in key string: " + key);
+        }
+        return new TcustpeoplerealassetsPK(personcode, new Date(datetoMillis), (short) sequence);
+    }
+
+    private static long parseKeyPart(String part, String name, String key) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number in key string: " + key, e);
+        }
+    }
+
     public long getPersoncode() {
         return personcode;
     }
@@ -67,6 +107,21 @@
         this.assetssequence = assetssequence;
     }
 
+    /**
+     * Writes the key as one string that fromKeyString reads back to a key with the same values.
+     * DATETO is given in milliseconds since the epoch, so no precision is lost and the time zone
+     * does not matter. For example, personcode 42, DATETO 1500000000000 ms and sequence 3 give
+     * "42;1500000000000;3".
+     *
+     * @throws IllegalStateException if dateto is not set
+     */
+    public String toKeyString() {
+        if (dateto == null) {
+            throw new IllegalStateException("dateto is not set, so the key has no string form");
+        }
+        return personcode + KEY_SEPARATOR + dateto.getTime() + KEY_SEPARATOR + assetssequence;
+    }
+
     @Override
     public int hashCode() {
         // Adds up the three parts. The (int) cast keeps only the low 32 bits of personcode. For
@@ -89,7 +144,8 @@
             return false;
         }
         // Two null dates match. Date.equals compares milliseconds, so keys whose DATETO values
-        // differ by a single millisecond are different rows.
+        // differ by a single millisecond are different rows. The key string keeps those
+        // milliseconds for the same reason.
         if ((this.dateto == null && other.dateto != null) || (this.dateto != null && !this.dateto.equals(other.dateto))) {
             return false;
         }
@@ -99,6 +155,10 @@
         return true;
     }
 
+    /**
+     * Text for reading in logs. Date.toString drops the milliseconds of dateto, so use
+     * toKeyString when the key must identify a row.
+     */
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpeoplerealassetsPK[ personcode=" + personcode + ", dateto=" + dateto + ", assetssequence=" + assetssequence + " ]";
